Preselecting a dialling code only works when the stored value matches the list exactly, for example "+44". Values like "44", " +44 " or "0044" fail to select the country and stay shown raw. These common forms should select the right country and display the listed code.

At the end of setup, a non-null selectedPhone is written into the phoneCode text as it is. It is then looked up with Arrays.asList(phoneCodes).indexOf(selectedPhone), and the spinner moves only when that lookup finds the value. indexOf compares strings exactly, so only the "+NN" form in phoneCodes matches. The existing comment already says "44" gives -1. The code is probably saved from user input or from a server field, so a value without the plus sign, with stray spaces, or in the international "00" form is plausible. In all those cases the spinner stays on its default row and the text shows the unusual form.

I want to normalise the stored value before the lookup rather than widen phoneCodes or compare loosely inside the loop. One small private helper trims the value, turns a leading "00" into the plus form, and adds "+" when it is missing. A blank value stays empty. Only the lookup uses the result. When a position is found, the text is set to phoneCodes[position], so what the user sees agrees with the row the spinner selects. When nothing is found, the raw selectedPhone stays in the text exactly as it does today.

Examples: with selectedPhone "44", the current code shows "44" and leaves the spinner alone. The new code looks up "+44", finds index 3, shows "+44" and selects row 3. With "0091 ", it now finds "+91" at index 4. "+974" behaves exactly as before. One caller passes the preference value with a default of "". That stays empty after normalising, so indexOf gives -1, just as it does today. Null is still skipped by the existing check.

The helper is private, so setup's signature and the callers stay as they are. The comment above the lookup currently names "44" as a miss, which would become false. I will reword it to give an unlisted code such as "+1" as the example. A test should pin down that "44", " +44 " and "0044" all select position 3 and show "+44". It should also check that "+1" and "" leave the spinner untouched and the text unchanged.

@@ -26,6 +26,23 @@
  * The type PhoneCode helper class.
  */
 public class PhoneCodeHelper {
+
+    /**
+     * Normalizes a stored dialling code to the "+" form used in the list.
+     *
+     * @param code the code
+     * @return the code, trimmed and prefixed with "+", or empty for a blank code
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.isEmpty() || trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
+    }
 
     /**
      * Setup.
@@ -146,10 +163,12 @@
         // spinner moves to its position, so that the selection event writes the same code.
         if (selectedPhone != null) {
             phoneCode.setText(selectedPhone);
-            // indexOf compares strings exactly, so "+44" gives 3, while a code missing from the
-            // list, such as "44", gives -1 and leaves the spinner where it is.
-            int position = Arrays.asList(phoneCodes).indexOf(selectedPhone);
+            // The code is normalised before the lookup, so "+44", "44", " +44 " and "0044" all
+            // give 3 and the text shows "+44", while a code missing from the list, such as "+1",
+            // gives -1 and leaves the spinner and the text where they are.
+            int position = Arrays.asList(phoneCodes).indexOf(normalizeCode(selectedPhone));
             if (position >= 0) {
+                phoneCode.setText(phoneCodes[position]);
                 spinner.setSelection(position);
             }
         }
